The city picker's "current location" label is also its state machine. The tap handler compares the label's exact text against the loading and retry literals to decide what to do. That couples behaviour to display strings repeated across the class.

Retry is also clumsy when location is off. After "下次再说", tapping the retry label restarts the locator even though the system service is still disabled. Coming back from location settings with location now on still waits for an extra tap.

Wanted:
- The label's behaviour follows an explicit state.
- Retry asks for the location service again when it is off.
- Returning from settings with location on starts locating at once.
- While the disabled dialog is up, the label reads as failed.

Today the label under tv_location does two jobs. It shows the user what is happening, and it is the only record of that. The listener writes either the retry prompt "定位失败，请点击重试" or the resolved city into it. The negative dialog button and onActivityResult write the retry prompt. The click handler then reads tvLocation.getText() and compares it with "定位失败，请点击重试" and "定位中..." to choose between retrying, ignoring the tap and returning the text as cityName. Each literal appears in several places, and a comment in the click handler already warns that all copies must change together. That warning is a sign that the label should not be the source of truth.

The second weakness is in the retry path itself. When the user dismisses the disabled-location dialog with "下次再说", the label becomes the retry prompt. Tapping it sets "定位中..." and calls mLocationClient.start(), with no check of isLocationEnabled(). With the service still off, the client probably just produces a result with an empty city, and the label flips back to the retry prompt. The user gets no hint that the service must be turned on, and the dialog that explains this appears only once, in initView.

The third weakness is onActivityResult for request code 887. Whatever the user did in settings, it sets the retry prompt. Someone who turned location on and came back still has to tap the label before anything happens. Its comment states this as intended, but it is the awkward half of the same flow.

I want one small piece of state owned by the activity: a private enum with LOCATING, FAILED and LOCATED, held in a locationState field. Next to it I want a single method, showLocationState, that records the state and renders the label from it. The loading and retry texts become two private constants used only inside that method. LOCATED renders the city field, which the listener sets just before switching to that state. The label text and the field can then no longer disagree, and the click handler never has to parse what is on screen.

Alongside that I need a startLocating method that every attempt goes through: the first one in initView, a retry from the label, and the return from settings. If isLocationEnabled() is true, it switches to LOCATING and calls mLocationClient.start(). Otherwise it shows the disabled-location dialog. The dialog moves out of initView into its own method so the retry path can show it again.

Inside that dialog method I set FAILED before showing the dialog. Today the label keeps "定位中..." behind the dialog, which claims locating is under way when the client has not been started at all. The negative button keeps FAILED as well. The positive button still launches Settings.ACTION_LOCATION_SOURCE_SETTINGS with request code 887 and still calls commonDialog.setCancelable(false), as it does now. commonDialog stays a local that the anonymous listener captures, as it is today.

The listener keeps its logic. An empty city from getCity() maps to FAILED and leaves city untouched, so iv_close can still return an earlier success. A non-empty city is stored and maps to LOCATED. Only the direct setText calls change.

The click handler's tv_location case becomes a switch on locationState:
- FAILED calls startLocating().
- LOCATING does nothing.
- LOCATED puts city into the intent as "cityName", sets result 0 and finishes.

The returned value does not change. In the LOCATED state the label is exactly the city string, so returning city instead of the label text is equivalent. iv_close and tv_unlimited are untouched, so "全国" and the last located city come back exactly as before.

onActivityResult for 887 starts locating when isLocationEnabled() now reports true. Otherwise it shows FAILED. I deliberately do not route the still-disabled case through startLocating. That would pop the dialog straight back up the moment the user backs out of settings, which feels like a trap. The user can still get the dialog by tapping retry. I also considered auto-starting in onResume instead, but that would fire on every return to the activity, not only on the one coming from settings. The request-code check already narrows it correctly.

I also considered simply moving the literals into constants and leaving the text comparisons in place. That removes the duplication but keeps the design where a rendered string is the state. It also does nothing for the retry flow. A hand-rolled int state would work too, but an enum makes the click switch and the rendering switch self-describing, and both fit the file's existing style.

Some edge cases stay as they are:
- The client runs with setScanSpan(5000), so after a success a later callback may report an empty city. The state then drops to FAILED and the label shows the retry prompt, as it does now, while city keeps the earlier value for iv_close.
- Tapping retry in that situation calls start() on a client that is already running, just as the present code does.
- A tap in LOCATING is ignored, as before.
- The initial state value is LOCATING, but startLocating always sets the real state during initView, before any click can arrive.
- The class comment describes the tap handler reading the label's exact text, and onActivityResult's comment says returning from settings never starts locating. Both become false and need rewriting, along with the removed initView comment about the client not being started.

Take a device with location off. The user taps "下次再说", then taps the label. Today the label goes "定位中..." and start() runs against a disabled service, probably landing back on "定位失败，请点击重试". With the change, isLocationEnabled() returns false, the dialog appears again, and the label stays the retry prompt.

A second example: the user taps "去开启", enables location and presses back. Today onActivityResult with requestCode 887 shows "定位失败，请点击重试" and waits. With the change it shows "定位中..." and starts the client, and a callback with, say, city "杭州市" sets city and the label to "杭州市". A tap then returns cityName "杭州市" with result 0, the same value the present code would return from the label text.

A test, probably an instrumented one around the activity with location mode toggled, should pin down:
- With location off at launch, the label reads the retry prompt while the dialog shows.
- Tapping the label with location still off shows the dialog again rather than starting the client.
- A result for 887 with location on moves the label to the loading text.
- A located callback followed by a tap yields cityName equal to the reported city.
- A tap while loading does not finish the activity.

The caller that launches this activity from the compete fragment reads only cityName from the result. The extra's name, the result code and the "全国" fallback must therefore stay exactly as they are, and they do.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a city and hands it back to the caller as the "cityName" extra, always with
- * result code 0. initView creates the Baidu LocationClient and starts it, or, when system location
- * is off, shows a dialog that can open location settings. initData then applies the location
- * options and fetches hot cities into a three-column grid. The location listener writes the
- * detected city into tvLocation and the city field. The tv_location click handler reads that
- * label's exact text to decide whether to retry, ignore the tap or return the city. onDestroy
- * unregisters the listener and stops the client.
+ * result code 0. initView creates the Baidu LocationClient and starts locating, or, when system
+ * location is off, shows a dialog that can open location settings. initData then applies the
+ * location options and fetches hot cities into a three-column grid. The tv_location label follows
+ * an explicit state (locating, failed, located) that the location listener, the dialog and the
+ * return from settings update. Tapping tv_location retries when failed (asking again for the
+ * location service if it is still off), ignores the tap while locating and returns the city once
+ * located. onDestroy unregisters the listener and stops the client.
  */
 package com.obmetra.compet.ui.home.activity;
 
@@ -75,6 +76,30 @@
      */
     private String city = null;
 
+    /**
+     * Label text while the client is locating.
+     */
+    private static final String TEXT_LOCATING = "定位中...";
+    /**
+     * Label text after a failed attempt or while the location service is off; tapping it retries.
+     */
+    private static final String TEXT_LOCATE_FAILED = "定位失败，请点击重试";
+
+    /**
+     * The states of the tv_location label. The click handler acts on this state, not on the
+     * label's text.
+     */
+    private enum LocationState {
+        LOCATING,
+        FAILED,
+        LOCATED
+    }
+
+    /**
+     * Current label state; always set through showLocationState so the label matches it.
+     */
+    private LocationState locationState = LocationState.LOCATING;
+
     @Override
     protected int getActivityLayout() {
         return R.layout.activity_active_location;
@@ -91,38 +116,9 @@
         // it before setResult.
         intent = getIntent();
 
-        tvLocation.setText("定位中...");
-
-        //判断定位服务是否开启
-        if (isLocationEnabled()) {
-            //定位启动
-            mLocationClient.start();
-        } else {
-            // With location off, the client is not started here; tvLocation keeps its loading text
-            // until a button sets the retry text.
-            CommonDialog commonDialog = new CommonDialog(this);
-            commonDialog.builder().setTitle("定位失败")
-                    .setMessage("请检查是否开启定位服务")
-                    .setCancelable(false)
-                    .setNegativeButton("下次再说", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //定位服务未开启
-                            tvLocation.setText("定位失败，请点击重试");
-
-                        }
-                    })
-                    .setPositiveButton("去开启", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // Request code 887 is matched in onActivityResult, which resets the
-                            // label so the user taps it to start locating.
-                            startActivityForResult(locationIntent, 887);
-                            commonDialog.setCancelable(false);
-                        }
-                    }).show();
-        }
+        // Shows the loading label and starts the client, or asks for the location service when it
+        // is off.
+        startLocating();
 
         // Hot cities are laid out three per row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
@@ -216,6 +212,72 @@
     }
 
     /**
+     * Starts locating when the system location service is on, otherwise asks the user to turn it
+     * on. Used for the first attempt and for every retry from the label.
+     */
+    private void startLocating() {
+        //判断定位服务是否开启
+        if (isLocationEnabled()) {
+            showLocationState(LocationState.LOCATING);
+            //定位启动
+            mLocationClient.start();
+        } else {
+            showLocationDisabledDialog();
+        }
+    }
+
+    /**
+     * Explains that the location service is off and offers to open location settings. The client
+     * is not started here.
+     */
+    private void showLocationDisabledDialog() {
+        // Nothing is locating while the service is off, so the label shows the retry prompt
+        // behind the dialog.
+        showLocationState(LocationState.FAILED);
+        CommonDialog commonDialog = new CommonDialog(this);
+        commonDialog.builder().setTitle("定位失败")
+                .setMessage("请检查是否开启定位服务")
+                .setCancelable(false)
+                .setNegativeButton("下次再说", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //定位服务未开启
+                        showLocationState(LocationState.FAILED);
+
+                    }
+                })
+                .setPositiveButton("去开启", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                        // Request code 887 is matched in onActivityResult, which starts locating
+                        // if the service was turned on.
+                        startActivityForResult(locationIntent, 887);
+                        commonDialog.setCancelable(false);
+                    }
+                }).show();
+    }
+
+    /**
+     * Records the label state and renders tvLocation from it; LOCATED shows the city field, so
+     * city must be set before switching to it.
+     */
+    private void showLocationState(LocationState state) {
+        locationState = state;
+        switch (state) {
+            case LOCATING:
+                tvLocation.setText(TEXT_LOCATING);
+                break;
+            case FAILED:
+                tvLocation.setText(TEXT_LOCATE_FAILED);
+                break;
+            case LOCATED:
+                tvLocation.setText(city);
+                break;
+        }
+    }
+
+    /**
      * Turns each location result into the city label and the city field.
      */
     public class MyLocationListener extends BDAbstractLocationListener {
@@ -237,10 +299,10 @@
             if (TextUtils.isEmpty(located)) {
                 // A failed result does not clear city, so an earlier success is still what
                 // iv_close returns.
-                tvLocation.setText("定位失败，请点击重试");
+                showLocationState(LocationState.FAILED);
             } else {
                 city = located;
-                tvLocation.setText(located);
+                showLocationState(LocationState.LOCATED);
             }
 
 
@@ -275,21 +337,23 @@
                 finish();
                 break;
             case R.id.tv_location:
-                // The branches compare against the exact label literals set elsewhere in this
-                // class, so any change to one of those strings must be made everywhere it appears.
-                if (tvLocation.getText().toString().equals("定位失败，请点击重试")) {
-                    tvLocation.setText("定位中...");
-                    // Restarts the client for a fresh attempt; the next callback replaces the
-                    // label.
-                    mLocationClient.start();
-                } else if (tvLocation.getText().toString().equals("定位中...")) {
-                    //定位中，不处理点击
-                } else {
-                    // Any other label text is the located city set by the listener, so the
-                    // displayed text is returned as cityName.
-                    intent.putExtra("cityName", tvLocation.getText().toString());
-                    setResult(0, intent);
-                    finish();
+                // The label state, not its text, decides what a tap does.
+                switch (locationState) {
+                    case FAILED:
+                        // Retries, or shows the dialog again if the location service is still
+                        // off; the next callback replaces the label.
+                        startLocating();
+                        break;
+                    case LOCATING:
+                        //定位中，不处理点击
+                        break;
+                    case LOCATED:
+                        // The label shows city in this state, so the displayed city is returned
+                        // as cityName.
+                        intent.putExtra("cityName", city);
+                        setResult(0, intent);
+                        finish();
+                        break;
                 }
                 break;
         }
@@ -350,10 +414,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from settings does not start locating automatically; the retry label waits for
-        // a tap, which calls start.
+        // Returning from settings starts locating right away if the service is now on; otherwise
+        // the retry label waits for a tap, which asks for the service again.
         if (requestCode == 887) {
-            tvLocation.setText("定位失败，请点击重试");
+            if (isLocationEnabled()) {
+                startLocating();
+            } else {
+                showLocationState(LocationState.FAILED);
+            }
         }
     }
 }
